The native-ad binding finds every view of the ad layout, but it stops there. Each screen that shows an ad still has to register the headline, body, call-to-action, icon and media views with the NativeAdView, copy the ad's texts and images into them, and decide what to do when the ad leaves an asset out. That is easy to get wrong, and a missed step leaves blank text or an empty button. The binding should fill the layout from a loaded native ad in one call. It should hide the parts the ad does not supply and show them again when a later ad has them.

Today the class does one thing. bind walks nine child ids in a fixed order and stops at the first one that is missing. Once all nine exist it casts the root to NativeAdView and builds the binding. The result is a bag of public final fields: adAppIcon, badge, adBody, adCallToAction, adHeadline, adMedia, the three ConstraintLayout containers, and nativeAdView, which is the same object as the private root. Nothing in the class knows what a native ad is. The header comment describes it purely in terms of finding views. The only outer user is the practice-ad fragment binding, which keeps the result in its layoutAdMob field.

That leaves the real work to whoever holds layoutAdMob. A native ad only counts as shown when the NativeAdView is told which child is the headline, which is the body, which is the call-to-action, which is the icon and which is the media view, and when setNativeAd is then called with the ad. The text and image content also has to be copied in by hand. None of that exists here. So the fragment, or something near it, probably repeats it. Any second screen that uses the same layout would have to repeat it again. This file is the one place that knows the layout, so the mapping from ad assets to views belongs here.

What I want is a single public method, populate, that takes a loaded NativeAd and does the whole job against the fields this class already holds. The name is part of the request in spirit, since callers must call it. It needs the NativeAd type, and MediaContent for the media asset, so two imports from the ads library the file already depends on are added beside the existing MediaView and NativeAdView imports.

The order inside populate matters. The asset views are registered first: setHeadlineView with adHeadline, setBodyView with adBody, setCallToActionView with adCallToAction, setIconView with adAppIcon and setMediaView with adMedia. Then the contents are filled in. setNativeAd comes last, so that by the time the ad is attached the view already knows every asset view and every one already holds its content. Attaching first and registering afterwards is the usual way these views end up not reacting to clicks on the body or icon.

Optional assets are the part a caller is most likely to get wrong, and the layout itself hints at the right answer. The icon sits inside layoutAdIcon (the clAdAppIcon container), and the call-to-action sits inside actionButtonLayout (clAdActionBtn). Hiding only the inner view would leave an empty, possibly padded or backgrounded container behind. So a missing icon hides layoutAdIcon and a missing call-to-action hides actionButtonLayout. The body has no wrapper of its own among the fields; it probably shares contentLayout with the headline. So a missing body hides only adBody. The media view is hidden directly when the ad has no media content. The headline is always shown, because an ad without one is not something this layout can present sensibly. The badge is not an ad asset at all and is left as it is.

I considered hiding contentLayout when both headline and body are missing. I considered putting the registration into the constructor so that bind did it automatically. I drop the first because it invents a rule the layout does not suggest. I drop the second because it would change what bind does for existing callers, who today get an untouched view. Keeping everything inside populate means bind, its lookup order, its NullPointerException message and its ClassCastException behaviour stay exactly as they are.

What counts as "missing" deserves a small decision. The ads library returns null for absent strings, but an empty or whitespace-only string would render as a blank body line or a button with no label. That is no better. A private static helper, isPresent, treats null, empty and blank strings alike. It lives at the end of the class so populate reads as a sequence of show-or-hide decisions. The icon counts as present only when both the NativeAd.Image and its drawable are non-null. The media counts as present when getMediaContent returns something.

Reuse is the main edge case. A RecyclerView cell or a refreshed fragment may call populate on the same binding with a second ad. If the first ad lacked a call-to-action, actionButtonLayout is GONE. The second ad must bring it back, so every present branch sets its container or view to VISIBLE rather than only hiding in the absent branch. The absent body, call-to-action and icon branches also clear the stale content: the body and button texts go to null and the icon drawable to null. That way a hidden body, button or icon view that is later shown by some other code cannot flash the previous advertiser's text or image.

A worked example makes the difference concrete. Take an ad whose headline is "Quiz App", whose body is null, whose call-to-action is "Install", and which has an icon drawable and media content. Under the present lines, handing this ad to the binding is not possible. The views keep whatever the layout XML put in them until the caller does the work itself. Under the new lines, adHeadline shows "Quiz App" and adBody is GONE with no text. adCallToAction reads "Install" and actionButtonLayout is VISIBLE. adAppIcon shows the drawable inside a visible layoutAdIcon, and adMedia shows the media content and is VISIBLE. After that, nativeAdView has the ad attached with all five asset views registered.

A second example shows the blank-string rule and the reuse rule together. Suppose the same binding next receives an ad whose body is "Practice daily", whose call-to-action is "   ", and whose icon is null. adBody becomes VISIBLE again with the new text. Because "   " trims to empty, actionButtonLayout goes GONE and the button text is cleared. layoutAdIcon goes GONE with a null drawable. The headline and media are refreshed from the new ad, and setNativeAd is called with it.

The comments need to stay true. The file header currently says only that the class binds and exposes views. It gains a sentence saying that populate shows a loaded ad, hides absent assets together with their containers, and attaches the ad last. The javadoc on the nativeAdView field explains why the root is exposed twice. It gains a note that populate registers the asset views on it and attaches the ad, so a reader of that field knows the binding now drives it.

One assumption has to be checked rather than taken for granted. populate calls setText on adCallToAction, which is a CustomButton from the app's own widget package. By its name it probably extends a button and therefore TextView, but that should be confirmed before relying on it. If it did not, the call-to-action label would have to be set some other way. The ads-library calls I use (the five set...View methods, setNativeAd, getHeadline, getBody, getCallToAction, getIcon with getDrawable, getMediaContent and MediaView.setMediaContent) are the standard native-ad surface that goes with the MediaView and NativeAdView types already imported.

A test, most likely an instrumented one that inflates the layout, should pin down several things. bind still throws the same "Missing required view with ID: " message for a missing child. populate with a fully stocked ad leaves all five asset views registered on nativeAdView, with the right texts and visibilities. A null or blank body or call-to-action hides adBody or actionButtonLayout respectively. A null icon hides layoutAdIcon. A second populate call with a complete ad restores every hidden container to VISIBLE. The fragment binding needs no change, because bind's signature and fields are untouched.

@@ -4,6 +4,10 @@
  * ids one at a time and throws a NullPointerException for the first id that is missing. Only after
  * all nine are found is the root cast to NativeAdView. FragmentPracticeAdBinding calls bind on its
  * nested ad container, so any missing id here surfaces when that outer binding is built.
+ *
+ * populate shows a loaded NativeAd in the bound views: it registers the asset views on the
+ * NativeAdView, fills them from the ad, hides each asset the ad does not supply together with its
+ * container, and attaches the ad last.
  */
 package app.binding;
 
@@ -14,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.selvitec.gujarat.gujarati.R;
 import com.selvitec.main.widget.CustomButton;
@@ -54,7 +60,7 @@
 
   /**
    * nativeAdView is the same object as the private root, so callers can reach the NativeAdView
-   * without a getRoot method.
+   * without a getRoot method. populate registers the asset views on it and attaches the ad.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -83,6 +89,62 @@
     this.nativeAdView = nativeAdView;
   }
 
+  /**
+   * Shows nativeAd in this layout. The headline, body, call-to-action, icon and media views are
+   * registered with nativeAdView first, then filled from the ad, and the ad is attached last so
+   * the registered views already hold their content. An asset the ad does not supply, or supplies
+   * as blank text, is hidden: a missing body hides adBody, a missing call-to-action hides
+   * actionButtonLayout, a missing icon hides layoutAdIcon and missing media hides adMedia. The
+   * headline is always shown. Each present asset is made visible again, so the binding can be
+   * reused for another ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setMediaView(adMedia);
+
+    adHeadline.setText(nativeAd.getHeadline());
+
+    String body = nativeAd.getBody();
+    if (isPresent(body)) {
+      adBody.setText(body);
+      adBody.setVisibility(View.VISIBLE);
+    } else {
+      adBody.setText(null);
+      adBody.setVisibility(View.GONE);
+    }
+
+    String callToAction = nativeAd.getCallToAction();
+    if (isPresent(callToAction)) {
+      adCallToAction.setText(callToAction);
+      actionButtonLayout.setVisibility(View.VISIBLE);
+    } else {
+      adCallToAction.setText(null);
+      actionButtonLayout.setVisibility(View.GONE);
+    }
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon != null && icon.getDrawable() != null) {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      layoutAdIcon.setVisibility(View.VISIBLE);
+    } else {
+      adAppIcon.setImageDrawable(null);
+      layoutAdIcon.setVisibility(View.GONE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null) {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    } else {
+      adMedia.setVisibility(View.GONE);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdViewBinding bind(@NonNull View rootView) {
     int id;
@@ -160,4 +222,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** A text asset counts as present only when it is neither null nor blank. */
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
